The settings screen tests cover only the happy paths. Nothing checks that picking Fahrenheit in the unit dialog and then closing it without saving leaves the unit and its label alone. Nothing checks that a theme stored before the screen opens shows on its first display. The resume test does not show that the toolbar had a different colour before the resume. Nothing shows that a broadcast other than the language change leaves the screen open. Each of these is a way the screen could misbehave while every current test still passes, so each one needs its own case.

The file has three tests. The first clicks every settings row and checks the started activity and its "id" extra. The second opens the unit dialog, clicks `rb_2`, clicks `tv_save`, and asserts that `CoolingState.isCelsius` is false, that the label reads "°F", that the dialog is gone and that the activity is not finishing. The third stores theme index 4 while the screen is running, pauses and resumes, compares the toolbar's `ColorDrawable` with `color_theme_4`, and then checks that back and an "action_language_changed" broadcast each finish the screen.

All of these follow the path a user is expected to take. Each is paired with a failure mode that none of them would catch.

In the unit dialog, the only pinned path is choose-then-save. If the dialog wrote the unit as soon as the radio button was clicked, or if cancelling ran the save logic, the existing test would still pass. That is because it saves anyway. The case I want picks `rb_2` and then calls `cancel()` on the dialog, which is plain `Dialog` API, instead of clicking save. It then asserts that `isCelsius` is still true and that the unit label is unchanged. Since `resetStatics` runs first and the Fahrenheit test has to flip the unit away, the starting unit is probably Celsius. I do not hard-code "°C", because I do not want the test to rest on the exact starting label. Instead I read the label text before opening the dialog and compare it with the text afterwards. The test also checks that the dialog is no longer showing and that the settings screen has not finished, which mirrors the save test.

For the theme, the current test sets index 4 after `setup()` and relies on pause/resume. Its comment says only the pause and resume can apply colour 4. The assertions do not prove this, though: they never look at the toolbar before the resume. If the screen painted colour 4 through some other route, the claim in the comment would be untested. I add an `assertNotEquals` against `color_theme_4` right after `setThemeIndex` and before `c.pause().resume()`. That assertion is already available through the static `org.junit.Assert.*` import. This rests on the reset starting theme having a colour different from theme 4, which is probably true for a theme list indexed from zero. I extend the comment to say the toolbar still shows the starting colour before the resume.

The other theme gap is the common real case: the user picked a theme earlier and the screen is opened fresh. A new test stores index 4 before building the activity, then opens it and expects `color_theme_4` on the toolbar. There is no activity yet to serve as the context, so I use `RuntimeEnvironment.getApplication()`. That needs an import from Robolectric, a library the file already uses. `setup()` runs create, start and resume, so the test passes whether the screen applies the theme in `onCreate` or in `onResume`. What it pins down is the user-visible result, not which callback does the work.

Two tests now read the toolbar colour through the same cast chain, so I pull it into a small private helper, `toolbarColor`, next to `open()`. The existing assertion keeps the same meaning: before it compared a local `color` with `color_theme_4`, and now it compares the helper's result. No check is loosened.

The broadcast side has the same weakness as the dialog. The test proves that the language action finishes the screen but not that the receiver is selective. A receiver that finished the screen on any broadcast it received would pass. The new test sends an intent with an action that is clearly unrelated, idles the looper for the same 100 milliseconds the existing test uses, and asserts that the screen is not finishing. On the same screen it then sends "action_language_changed", idles again, and asserts that it now is finishing. This second half shows the first broadcast really went through a live receiver and was ignored, rather than the receiver simply not being registered.

A worked example: in the cancel case, the label starts as the Celsius text, `rb_2` is clicked, and the dialog is cancelled. Today nothing asserts anything about this sequence. With the new test, `isCelsius` must return true and the label must equal the text read before the dialog opened. In the first-open theme case, index 4 is stored and the screen is opened. Today this path is never exercised. Now the toolbar colour must equal `getColor(R.color.color_theme_4)`.

I considered a further check in the unit dialog: reopening it after saving and verifying that the Fahrenheit button is checked. That would need a cast to a radio button type and assumptions about the dialog's layout that the file does not already make. The cancel case catches the more likely bug with `Dialog.cancel()` and calls the file already uses, so I leave the reopen check out.

The header comment lists the tests in prose, so it would become incomplete. I rewrite it to mention the cancel case, the theme set before opening, and the unrelated broadcast. I keep the existing description of the three original tests and of the static reset.

No existing assertion is removed or weakened, and nothing outside the test file changes. The imports grow by one, the Robolectric `RuntimeEnvironment`. The existing tests keep their names and their order.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the settings screen. One test clicks each row and checks the activity it
- * starts and the "id" extra. Another uses the unit dialog to switch to Fahrenheit. A third changes
- * the theme index and resumes the screen to check the toolbar colour, then checks that back and a
- * language-changed broadcast close it. Statics are reset before each test so the unit and theme
- * start the same way.
+ * starts and the "id" extra. Another uses the unit dialog to switch to Fahrenheit, and a second
+ * one checks that cancelling the dialog without saving keeps Celsius. A theme test changes the
+ * theme index and resumes the screen to check the toolbar colour, then checks that back and a
+ * language-changed broadcast close it; another sets the theme before the screen opens, and a last
+ * one checks that an unrelated broadcast leaves the screen open. Statics are reset before each
+ * test so the unit and theme start the same way.
  */
 package com.galtarix.phonecooler.activity;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -38,6 +41,10 @@
 
     private static ActivityController<SettingActivity> open() {
         return Robolectric.buildActivity(SettingActivity.class).setup();
+    }
+
+    private static int toolbarColor(SettingActivity a) {
+        return ((ColorDrawable) a.findViewById(R.id.toolbar).getBackground()).getColor();
     }
 
     @Test
@@ -78,15 +85,31 @@
     }
 
     @Test
+    public void unitDialog_cancelWithoutSavingKeepsCelsius() {
+        SettingActivity a = open().get();
+        String before = ((TextView) a.findViewById(R.id.tv_temp_unit)).getText().toString();
+        a.findViewById(R.id.ln_unit).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Fahrenheit is picked but never saved; closing the dialog must leave the unit and its
+        // label as they were.
+        d.findViewById(R.id.rb_2).performClick();
+        d.cancel();
+        assertTrue(CoolingState.isCelsius(a));
+        assertEquals(before, ((TextView) a.findViewById(R.id.tv_temp_unit)).getText().toString());
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void resumeReappliesTheme_backAndLanguageChangeClose() {
         ActivityController<SettingActivity> c = open();
         SettingActivity a = c.get();
         AppPrefs.setThemeIndex(a, 4);
         // The theme is changed while the screen is running, so only the pause and resume can apply
-        // colour 4 to the toolbar.
+        // colour 4 to the toolbar; before them the toolbar still shows the starting colour.
+        assertNotEquals(a.getColor(R.color.color_theme_4), toolbarColor(a));
         c.pause().resume();
-        int color = ((ColorDrawable) a.findViewById(R.id.toolbar).getBackground()).getColor();
-        assertEquals(a.getColor(R.color.color_theme_4), color);
+        assertEquals(a.getColor(R.color.color_theme_4), toolbarColor(a));
         a.onBackPressed();
         assertTrue(a.isFinishing());
 
@@ -97,4 +120,23 @@
         AppTestSupport.idle(100);
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void themeSetBeforeOpening_isShownOnFirstDisplay() {
+        AppPrefs.setThemeIndex(RuntimeEnvironment.getApplication(), 4);
+        SettingActivity a = open().get();
+        assertEquals(a.getColor(R.color.color_theme_4), toolbarColor(a));
+    }
+
+    @Test
+    public void unrelatedBroadcast_leavesSettingsOpen() {
+        SettingActivity a = open().get();
+        a.sendBroadcast(new Intent("action_unrelated_to_settings"));
+        AppTestSupport.idle(100);
+        assertFalse(a.isFinishing());
+        // The receiver is live: the language action still closes the same screen afterwards.
+        a.sendBroadcast(new Intent("action_language_changed"));
+        AppTestSupport.idle(100);
+        assertTrue(a.isFinishing());
+    }
 }
